Some endpoints answer a successful call with 204 No Content and no body at all. Today such a response always fails with an HttpException, even though the server reported success, so callers of these endpoints have to catch and reinterpret an error for the normal case. I want callers to be able to opt in, per request chain, to treating a 2xx response that carries no envelope as an empty success, the same placeholder already returned when the envelope has no data. Without the opt-in, behaviour must stay exactly as it is, including the failure for bodiless 2xx responses.

The transformer takes Retrofit's full Response, pulls the BaseV2Resp envelope out of body(), and falls back to parsing errorBody() when body() is null. It then computes isSuccess as a 2xx status and a non-null envelope, and throws HttpException when either part is missing. Only after that does it look at the encrypted header and the envelope code. The existing comment says it outright: a 204 with no body and no error body fails because response stays null.

That failure is structural, not accidental. Retrofit does not run the converter for 204 and 205; it hands back a successful Response whose body() is null, and for a successful Response errorBody() is null as well. So for those statuses the error-body fallback never runs, response stays null, isSuccess turns false, and the caller receives HttpException wrapping a response the server considers perfectly fine. A DELETE or an acknowledgement endpoint that returns 204 can therefore never complete normally through this transformer.

The file already has a notion of "success with nothing to deliver": when the envelope's code is "200", or "0" with msg "success", and data is null, it emits VoidObject.getInstance(). A bodiless 2xx is the same outcome reached by a different route, so VoidObject is the natural value to deliver. Callers that already expect VoidObject from empty-data envelopes need no new handling.

I do not want to change the default. ApiGenerator composes the transformer through newInstance() with no arguments, and the observer it feeds probably sorts HttpException by status; some caller may rely on a bodiless 2xx being an error (for instance, an endpoint that should always return an envelope, where an empty reply signals something broken). So the new behaviour is opt-in. I keep newInstance() as it is, add an overload newInstance(boolean allowEmptyBody), and back both with a final field set through constructors. The class currently has only the implicit public no-arg constructor; since adding a constructor would remove it, I declare an explicit public no-arg constructor delegating with false, so any direct new NewCSRespTransformer<>() elsewhere keeps compiling and behaving the same.

An alternative the code suggests is to loosen isSuccess itself, dropping the response != null part when the option is on. That would let a null response flow into the encryption check and the code checks, which dereference response.encrypted and response.code, so I would have to guard every one of them. An early return placed just before isSuccess is computed is cleaner: once it has not fired, the rest of the method still sees exactly today's invariant that past the status check the status is 2xx and response is non-null, and the comment stating that stays true.

I put the condition in a small private method, acceptsEmptyBody(httpCode, response), which returns true only when the option is on, response is null, and the status is in the same 2xx range used by isSuccess (at least 200 and below 300). The anonymous Function can call the private method of the enclosing instance directly. Keeping the range identical to isSuccess matters: a 304, or a 404 whose error body did not parse as BaseV2Resp, must still throw HttpException even with the option on, because those are not successes.

I considered restricting the check to 204 and 205 specifically, since those are the statuses where Retrofit skips conversion. But any 2xx that somehow arrives with no envelope and no error body represents the same situation, and the option is explicitly about accepting "no envelope" as empty success; narrowing it would add a second notion of success that diverges from isSuccess for no clear benefit. A 200 with an empty body most likely fails earlier in the Gson converter and never reaches this code, so it is unaffected either way.

Taking two concrete inputs: a response with code 204, no body and no error body. Today, response stays null, httpCode 204 is in range but isSuccess ends false, and HttpException is thrown. With newInstance() it is the same. With newInstance(true), acceptsEmptyBody(204, null) is true and the stream emits VoidObject.getInstance(). Second input: code 404 with an error body that is not valid BaseV2Resp JSON. Today the parse warning is logged, response stays null, and HttpException is thrown. With the option on, acceptsEmptyBody(404, null) is false because 404 is outside the range, so HttpException is still thrown.

A 2xx response that does carry an envelope is untouched by the option: response is non-null, acceptsEmptyBody returns false, and the encrypted-header check and code checks run exactly as before, including ApiV2Error for a non-success envelope code. The encryption path needs an envelope to read response.encrypted from, so a bodiless response never could have taken it; returning VoidObject there does not bypass anything.

Comments need mending in three spots. The header comment should mention that callers can opt in to treating an envelope-less 2xx as VoidObject and that the default still fails. The comment before the error-body fallback claims body() is null for non-2xx responses; I extend it to say Retrofit also leaves body() null for 204 and 205 with errorBody() null, so those reach the checks with no envelope. The comment above isSuccess, which gives the 204 example, gets a note that the empty-body option may already have accepted that case.

Tests should pin down four things: with the default factory a 204 with no body still errors with HttpException carrying code 204; with the option a 204 emits VoidObject; with the option a non-2xx with no parseable envelope still errors with HttpException; and with the option a 2xx envelope whose code is not a success still errors with ApiV2Error. The offline check in doOnSubscribe and the observeOn to the main thread are independent of this and stay as they are.

Nothing a current caller passes changes meaning: newInstance() still builds a transformer with the option off, so the compose call in ApiGenerator keeps getting today's results and exceptions.

@@ -4,7 +4,9 @@
  * instead. A non-2xx status, or an envelope that is still missing, becomes an HttpException that
  * BaseRespV2Observer sorts by status. Encrypted payloads are honoured only when the response
  * header agrees with the envelope field. After that, the same success rule yields data, the
- * VoidObject placeholder, or an ApiV2Error.
+ * VoidObject placeholder, or an ApiV2Error. Callers can opt in, through newInstance(boolean), to
+ * treating a 2xx response that carries no envelope at all (such as 204 No Content) as the
+ * VoidObject placeholder instead of an HttpException; by default that case still fails.
  */
 package com.dalveren.bke.lib.net.transform;
 
@@ -40,8 +42,30 @@
     public final static String SUCCESSMSG = "success";
     public static final String TAG = NewCSRespTransformer.class.getSimpleName();
 
+    /**
+     * When true, a 2xx response that carries no envelope (for example 204 No Content) resolves as
+     * VoidObject instead of failing with an HttpException.
+     */
+    private final boolean allowEmptyBody;
+
+    public NewCSRespTransformer() {
+        this(false);
+    }
+
+    public NewCSRespTransformer(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+    }
+
     public static <R> NewCSRespTransformer<R> newInstance() {
         return new NewCSRespTransformer<R>();
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller accept bodiless 2xx responses, such as those of
+     * endpoints that answer 204 No Content, as VoidObject.
+     */
+    public static <R> NewCSRespTransformer<R> newInstance(boolean allowEmptyBody) {
+        return new NewCSRespTransformer<R>(allowEmptyBody);
     }
 
     @Override
@@ -65,7 +89,9 @@
                         System.out.println("NewCSRespTransformer::apply");
                         int httpCode = responseRealResponse.code();//2XX=success 3XX,4XX,5XX=error
                         // Retrofit leaves body() null for non-2xx responses, which is why the
-                        // error body is tried next.
+                        // error body is tried next. It also leaves body() null for 204 and 205,
+                        // where errorBody() is null too, so those reach the checks below with no
+                        // envelope.
                         BaseV2Resp response = (BaseV2Resp) responseRealResponse.body();
                         if (response == null && responseRealResponse.errorBody() != null) {
                             ResponseBody errorBody = responseRealResponse.errorBody();
@@ -79,9 +105,15 @@
                                 LogFacade.warn(TAG, "Response errorContent is not match BaseV2Resp");
                             }
                         }
+                        // A 2xx response with no envelope at all resolves as VoidObject only when
+                        // the caller opted in; otherwise it falls through and fails below.
+                        if (acceptsEmptyBody(httpCode, response)) {
+                            return (Single<T>) Single.just(VoidObject.getInstance());
+                        }
+
                         // Success needs both a 2xx status and an envelope. For example, 304 fails
                         // on status, and a 204 with no body and no error body fails because
-                        // response stays null.
+                        // response stays null, unless the empty-body option already accepted it.
                         boolean isSuccess = (httpCode >= 200) && (httpCode < 300);
                         isSuccess = isSuccess && (response != null);
                         if (!isSuccess) {
@@ -125,5 +157,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Whether a 2xx response that carried no envelope should resolve as VoidObject instead of
+     * failing. Only applies when the option is on; non-2xx statuses are never accepted here.
+     */
+    private boolean acceptsEmptyBody(int httpCode, BaseV2Resp response) {
+        return allowEmptyBody
+                && response == null
+                && (httpCode >= 200) && (httpCode < 300);
+    }
+
 
 }
